The "View More" button composable does too much in one body. Its tap handler copies the injected view, overrides a property, rebuilds and serializes the result and wraps it in a destination, all in the middle of the layout, with the label's styling spelled out inline as well. The "view_more" identifier is also typed separately for the destination and for the test tag, so the two can drift apart. Simplify the composable so that it reads as layout plus a short tap handler, and keep the identifier in one place. Appearance, navigation and the public signature must not change.

The tap handler in MCFViewMoreButton has several jobs at once. It picks a size of 200, copies the property map of the injected view, writes the size into that copy, copies the view, rebuilds it with the label, encodes it to JSON and wraps the string in a destination. Only then does it reach the call that matters to a reader of the button, which is goto on the navigation object. None of the preparation needs the composition, yet it sits inside a composable.

The second awkward point is the literal "view_more". It is the second argument to injectedMCFDestination, and it is typed again in the testTag call on the label. Nothing ties the two together, so someone renaming one could easily leave the other behind. UI automation probably looks the label up by that tag, so a mismatch might only surface far away from here. I want one constant, VIEW_MORE_TAG, behind both uses, with its value exactly as it is today.

The preparation splits naturally in two. Overriding the size is an operation on a UVMView, so it becomes a small private extension, withViewMoreSize, returning a UVMView. Rebuilding, encoding and wrapping become viewMoreDestination, which takes the view and the optional label. The handler then states what happens: make the larger copy, build a destination from it, go there. The number 200 gets a name, VIEW_MORE_SIZE, in place of a local variable called size that says nothing about why the value is chosen.

I keep toMutableMap followed by put and do not switch to the map plus operator. Plus would be shorter, but it yields a read-only Map type, and whether copy accepts that depends on how UVMView declares its properties, which I would have to check. The existing form is known to fit. It also keeps the useful guarantee that the write lands in a fresh map, so the comment saying so moves along with the code it describes.

For viewMoreDestination I use an expression body and let the compiler infer the return type. The type that injectedMCFDestination returns is not named in the code I am touching, and spelling it out would mean another import for little gain in a private function. The encodeToString call still receives the result of buildUvmWithInjected directly, so the serializer is chosen from the same static type as before.

One tempting shortcut is to pass the new call straight into goto. I avoid it because the receiver is reached through safe calls: with a null api or null navigation, Kotlin skips evaluating the argument, so the view would no longer be rebuilt or encoded on such a tap. Today the destination is built first and only the navigation is skipped. If encoding ever throws, the two forms behave differently. Keeping a local destination ahead of the goto line preserves the present order, and a simplification should not quietly alter that.

The text style goes into a private composable, viewMoreTextStyle. It has to be composable because colorResource and dimensionResource read from the composition. The colour, the font size taken from the dimension's value as sp, and the normal weight all stay the same. This leaves the Text call with its string, its modifier chain and a single style line. I leave the modifier chain in place, since the order of its steps is part of the layout and is easier to judge next to the element it applies to.

Take an injected view whose properties are "title" mapped to "Accounts" and "size" mapped to 3, with the label "Recent". Under the present lines a tap produces a copy with "title" still "Accounts" and "size" set to 200, rebuilds it with "Recent", and uses "view_more" as the destination's tag, while the injected view keeps its 3. Under the new lines withViewMoreSize yields the same copy, and viewMoreDestination passes the same label and the same tag. With an empty property map, both forms give a single "size" entry of 200.

Two comments need attention. The one on the public function says the label is forwarded to buildUvmWithInjected; the direct recipient is now viewMoreDestination, so I name that. The remark about testTagsAsResourceId quotes the literal, and I point it at the constant so that the string is not repeated there. The signature of MCFViewMoreButton stays untouched, including its defaults, so callers have nothing to adapt.

A test should pin down the behaviour, not the new structure. Tapping the node tagged "view_more" with a fake platform API should lead to exactly one goto call, with a destination whose encoded view carries a size of 200 and the given label. It should also check that the original view's properties are unchanged afterwards, and that a tap without a platform API completes without navigating. Those assertions hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -34,8 +34,14 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Shared by the destination opened by a tap and the test tag of the label.
+private const val VIEW_MORE_TAG = "view_more"
+
+// Value of the "size" property in the copy of the injected view that a tap opens.
+private const val VIEW_MORE_SIZE = 200
+
 /**
- * label may be null; it is forwarded unchanged to buildUvmWithInjected and does not change the
+ * label may be null; it is forwarded unchanged to viewMoreDestination and does not change the
  * button's own text, which always comes from a string resource.
  */
 @Composable
@@ -43,17 +49,8 @@
   // The platform API is nullable here, so the safe calls below make a tap do nothing when no API
   // or navigation is provided.
   val api = LocalPlatformAPI.current
-  // The put goes into a fresh map from toMutableMap, so injectedView.properties is left as it was;
-  // any existing "size" entry in the copy is overwritten with 200.
   val onClickCallback: () -> Unit = {
-    val size = 200
-    val moreDetailsProperties =
-        injectedView.properties.toMutableMap().apply { put("size", size) }
-    val moreDetailsViews = injectedView.copy(properties = moreDetailsProperties)
-    val updatedInjectedView = UVMViewBuilder().buildUvmWithInjected(moreDetailsViews, label)
-    val destination =
-        UVMViewBuilder.injectedMCFDestination(
-            Json.encodeToString(updatedInjectedView), "view_more")
+    val destination = viewMoreDestination(injectedView.withViewMoreSize(), label)
     api?.navigation?.goto(destination)
   }
 
@@ -69,12 +66,12 @@
   )
   // The same modifier is applied to both the divider and this text. clickable comes before
   // padding, so taps and the ripple cover the padded area. testTagsAsResourceId exposes
-  // "view_more" as a resource id for UI automation.
+  // VIEW_MORE_TAG as a resource id for UI automation.
   Text(
       text = stringResource(id = R.string.mcf_view_more_button),
       modifier =
           modifier
-              .testTag("view_more")
+              .testTag(VIEW_MORE_TAG)
               .semantics { testTagsAsResourceId = true }
               .fillMaxWidth()
               .background(colorResource(id = R.color.slds_card_color_background))
@@ -87,11 +84,32 @@
                   horizontal = dimensionResource(id = R.dimen.slds_spacing_medium),
                   vertical = dimensionResource(id = R.dimen.slds_spacing_small),
               ),
-      style =
-          TextStyle(
-              color = colorResource(id = R.color.mcf_color_button_text),
-              fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp,
-              fontWeight = FontWeight.Normal,
-          ),
+      style = viewMoreTextStyle(),
   )
 }
+
+/**
+ * Rebuilds the view with the optional label, serializes it to JSON and wraps the result in an
+ * injected destination.
+ */
+private fun viewMoreDestination(view: UVMView, label: String?) =
+    UVMViewBuilder.injectedMCFDestination(
+        Json.encodeToString(UVMViewBuilder().buildUvmWithInjected(view, label)),
+        VIEW_MORE_TAG,
+    )
+
+/**
+ * The put goes into a fresh map from toMutableMap, so the properties of the receiver are left as
+ * they were; any existing "size" entry in the copy is overwritten with VIEW_MORE_SIZE.
+ */
+private fun UVMView.withViewMoreSize(): UVMView =
+    copy(properties = properties.toMutableMap().apply { put("size", VIEW_MORE_SIZE) })
+
+/** Composable because the color and font size are read from resources. */
+@Composable
+private fun viewMoreTextStyle(): TextStyle =
+    TextStyle(
+        color = colorResource(id = R.color.mcf_color_button_text),
+        fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp,
+        fontWeight = FontWeight.Normal,
+    )
